The corner detector always moves the four corners it finds by exactly one pixel on each axis before returning them, and callers cannot change that. One pixel is very little on a high-resolution image, where the corner can still sit on the ragged edge of the region, and a caller who wants the exact pixels that were hit has to guess how to undo the move. Let callers choose the distance when they set up a detector, zero included. Reject negative distances, and never return a corner outside the image. Existing callers must keep today's one-pixel result.

The distance is baked into orderCorners as the literal 1, written sixteen times across two array initialisers. Whatever the size of the image or of the region, every returned point is the hit plus or minus one on x and on y. The header comment states the same fixed figure, so this is the documented behaviour and not an accident I can simply retune.

One pixel is a fair choice for a small image but says little about a large one. If a single module of a code covers a dozen pixels, a corner moved by one is still on the blurred rim of the region, and anything sampled from there inherits that noise. The opposite need exists as well: a caller who wants the raw hit cannot just subtract one, because the signs differ between the two branches. In the branch taken when the bottom-right hit lies in the left half, top-left goes to smaller x and larger y, while in the other branch it goes to larger x and larger y. Nothing in the returned array says which branch ran.

So the distance should be an input. I considered deriving it from the size of the region, which would spare callers a decision, but that would alter results for everyone who uses the class today, and the right ratio is a guess. An explicit number with a default of one leaves present results alone and puts the choice with the code that knows its images.

It belongs in the constructor rather than in an argument to the detection call, because the starting square and its centre are already fixed there and the object is otherwise immutable. I add a constructor with a trailing cornerShift parameter and let the existing four-argument one delegate to it with DEFAULT_CORNER_SHIFT. The image-only constructor delegates to the four-argument form already, so it picks up the default without being touched. Both existing signatures stay as they are.

Take an image 100 wide and 80 high, with the top-left hit at (20,15) and the bottom-right hit at (70,60). Since 70 is not below 50, the else branch runs, and the present lines give (21,16) and (69,59). With the default the new lines give the same two points. With a shift of 3 they give (23,18) and (67,57), and with 0 they give the hits themselves.

I leave the sign pattern alone. In the left-half branch a bottom-right hit at (40,60) becomes (41,59) today and would become (43,57) with a shift of 3, so x still grows while y shrinks. That branch does not pull every point inward, and a larger distance makes this more pronounced, but changing the direction would be a different request and would move the default results too.

That outward movement is why a larger distance needs a bound. In the same left-half branch a top-left hit at (2,10) gives (1,11) today; with a shift of 3 the plain arithmetic yields (-1,13), which is no pixel at all. A small helper, cornerInsideImage, limits x to the range from 0 to the width minus one and y to the range from 0 to the height minus one, so this corner comes back as (0,13). At the bottom, a bottom-left hit with y of 78 would reach 81 and is held at 79.

The limit must not disturb the default. The header says the box ends on clear lines just outside the region, so a hit should lie at least one pixel inside the box, and a move of one then reaches the box edge at most. As long as that edge is itself within the image, which is probably guaranteed by the search failing at the border, limiting a one-pixel move never changes anything. I want a test on a region that leaves only a single clear column beside the border to confirm it.

A negative distance has no sensible meaning, since it would silently reverse the sign pattern, so the constructor throws IllegalArgumentException for it. NotFoundException would be wrong there, because it signals that an image holds no usable region, and a caller may well catch it and carry on. I do not set an upper limit: a distance larger than half the region can carry points past each other, but the size of the region is unknown at construction, so the comment on the constructor warns about it instead.

Tests should pin down four things. The four-argument constructor and the new one with 1 must return identical points in both branches. Zero must return set pixels of the image, and 3 must move each coordinate by three with the same signs as now. A hit close to the left border with a larger distance must come back with x of 0, and a distance of -1 must be refused before any detection starts.

@@ -4,7 +4,8 @@
  * the image. detect pushes each side of that square outward, repeating whole passes until no side
  * moves on set pixels, so the box ends on clear lines just outside the region. Each corner is then
  * found by sweeping diagonal lines that cut across that corner of the box. orderCorners shifts the
- * four hits by one pixel on each axis before they are returned.
+ * four hits on each axis before they are returned, by one pixel unless the caller sets another
+ * distance.
  */
 package qrcode.detector;
 
@@ -14,6 +15,9 @@
 import qrcode.common.BitMatrix;
 
 public final class CornerDetector {
+
+  /** Shift used by the constructors that do not take one. */
+  private static final int DEFAULT_CORNER_SHIFT = 1;
 
   private final BitMatrix image;
   /**
@@ -26,6 +30,11 @@
   private final int maxY;
   private final int imageWidth;
   private final int imageHeight;
+  /**
+   * Pixels by which each corner hit is moved on both axes before it is returned; 0 returns the hits
+   * as they were found.
+   */
+  private final int cornerShift;
 
   public CornerDetector(BitMatrix image) throws NotFoundException {
     // r of 10 gives a half-side of 5, so on a 100x80 image the square spans x 45..55 and y 35..45.
@@ -33,7 +42,20 @@
   }
 
   public CornerDetector(BitMatrix image, int r, int centerX, int centerY) throws NotFoundException {
+    this(image, r, centerX, centerY, DEFAULT_CORNER_SHIFT);
+  }
+
+  /**
+   * Also sets how many pixels each corner is moved on both axes before it is returned. The shift
+   * must not be negative. Keep it well below half the region's smaller side, or the corners can
+   * move past each other.
+   */
+  public CornerDetector(BitMatrix image, int r, int centerX, int centerY, int cornerShift) throws NotFoundException {
+    if (cornerShift < 0) {
+      throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+    }
     this.image = image;
+    this.cornerShift = cornerShift;
     imageHeight = image.getHeight();
     imageWidth = image.getWidth();
     // Integer division drops the odd pixel: r of 11 also gives a half-side of 5.
@@ -63,27 +85,37 @@
     float tlX = topLeft.getX();
     float tlY = topLeft.getY();
     ResultPoint[] corners;
-    // Both branches return top-left, bottom-left, top-right, bottom-right and move each point one
-    // pixel per axis. The sign pattern depends only on whether the bottom-right hit's x lies in
-    // the left half of the image. In the else branch every point moves one pixel toward the middle
+    // Both branches return top-left, bottom-left, top-right, bottom-right and move each point
+    // cornerShift pixels per axis. The sign pattern depends only on whether the bottom-right hit's
+    // x lies in the left half of the image. In the else branch every point moves toward the middle
     // of the box.
     if (brX < this.imageWidth / 2.0f) {
       corners = new ResultPoint[]{
-              new ResultPoint(tlX - 1, tlY + 1),
-              new ResultPoint(blX + 1, blY + 1),
-              new ResultPoint(trX - 1, trY - 1),
-              new ResultPoint(brX + 1, brY - 1),
+              cornerInsideImage(tlX - cornerShift, tlY + cornerShift),
+              cornerInsideImage(blX + cornerShift, blY + cornerShift),
+              cornerInsideImage(trX - cornerShift, trY - cornerShift),
+              cornerInsideImage(brX + cornerShift, brY - cornerShift),
       };
     } else {
       corners = new ResultPoint[]{
-              new ResultPoint(tlX + 1, tlY + 1),
-              new ResultPoint(blX + 1, blY - 1),
-              new ResultPoint(trX - 1, trY + 1),
-              new ResultPoint(brX - 1, brY - 1),
+              cornerInsideImage(tlX + cornerShift, tlY + cornerShift),
+              cornerInsideImage(blX + cornerShift, blY - cornerShift),
+              cornerInsideImage(trX - cornerShift, trY + cornerShift),
+              cornerInsideImage(brX - cornerShift, brY - cornerShift),
       };
     }
 
     return corners;
+  }
+
+  /**
+   * Builds a returned corner, held inside the image so that a larger shift cannot push it past the
+   * border.
+   */
+  private ResultPoint cornerInsideImage(float x, float y) {
+    float insideX = Math.max(0, Math.min(x, this.imageWidth - 1));
+    float insideY = Math.max(0, Math.min(y, this.imageHeight - 1));
+    return new ResultPoint(insideX, insideY);
   }
 
   /**
